A player's shirt marker on the pitch picture is fixed once it is constructed. Its points, captaincy, position plate and surname can only be set by building a whole new marker. During a live gameweek the points change often, and the captain can change too, for example when a vice-captain takes over. The pitch then has to throw away and recreate markers just to change one number or one plate colour.

A marker should be able to change these values in place. The plate and labels should follow, the children should keep their fixed positions, and today's constructor should still work unchanged.

The constructor does all the work today. It places four children at fixed pixel coordinates inside the 71 by 65 box and picks the name plate background through a nested if/else chain on `captain` and `pos`. It formats `points` into `pointsLabel` and writes `name` into `nameLabel`. After that, the only state the class exposes is the public `shirtImage`, `aTeamAbbr` and `aPos`. The captaincy and points values are not kept anywhere, and the labels are private. So a caller that wants to show a new score has no way to reach `pointsLabel`. Its only option is a new `PitchShirtView`, which PitchView keeps in its `shirts` list and would have to swap out.

Writing to `aPos` is also misleading. The field can be assigned from outside, but the plate was chosen once in the constructor. Changing `aPos` afterwards leaves the old colour on screen. The plate choice is trapped inside the constructor, and that is the real cause.

The plan is to make the marker remember what it shows and recompute from that. I keep the captaincy and the points in two new private fields, `mCaptain` and `mPoints`. These are assigned next to `aPos` and `aTeamAbbr` at the top of the constructor, so they are set before anything reads them. The plate chain moves into a private `updatePlate()` that reads `mCaptain` and `aPos`. The points formatting moves into a private `showPoints()` that reads `mPoints`. The constructor calls both helpers where the inline code stood, so construction behaves as before. Public setters then update a field and call the matching helper: `setPoints`, `setCaptain` and `setPosition`, while `setPlayerName` sets `nameLabel`'s text directly. I also add `getPoints` and `getCaptain`, so PitchView can compare before it updates.

One detail in the plate helper matters. The old chain simply never called `setBackgroundResource` when the position was none of the four. On a fresh ImageView that means no background. Once a plate can change, that is no longer enough. A marker that drops captaincy with an unlisted position must lose the captain plate, not keep it. So the helper computes a resource id that starts at 0 and ends with a single `nameBg.setBackgroundResource(resId)`. Passing 0 to `setBackgroundResource` clears the background. On a freshly built marker the background is already null, so construction renders the same.

The same priority holds as before: captain first, then GK, DEF, MID and FOR. The comment describing it moves with the chain into the helper's doc.

I considered a different approach: letting the setters rebuild their own children by calling `removeAllViews` and running the constructor body again. It would need a large refactor of the constructor into an init method. It would also recreate `shirtImage`, which the owner fills from outside, so the owner's drawable would be lost. Updating the existing children in place avoids both problems. The setters also touch only backgrounds and text, never geometry. That fits the empty `onLayout`, whose purpose is that a layout pass never moves the children. That comment stays true and needs no change.

Text changes need a little care because `onLayout` does nothing. When `setText` runs on a TextView with wrap-content params, the TextView drops its text layout, requests layout and invalidates. Our `onLayout` never calls `layout` on the child again, so the child keeps the bounds the constructor gave it. For the same reason, I expect the TextView to rebuild its text layout at draw time from those unchanged bounds. So a new score should redraw inside the same 14 by 14 box at 10,24, and a new surname inside the same box at 11,39 with the same one-line limit. A longer number or name is clipped exactly as it would be if passed to the constructor, so nothing new goes wrong.

Two examples. Take a marker built with `pos` GK, `captain` 0 and `points` 3. Under the present lines it shows the goalkeeper plate and "3". To show 7, the only route is a new marker. With the change, `setPoints(7)` turns the label into "7" with the same default-locale formatting. `setCaptain(1)` switches to the captain plate, and `setCaptain(0)` goes back to the goalkeeper plate. Next, take a marker built with captaincy 1 and a position outside the four listed. Today it shows the captain plate. After `setCaptain(0)` it shows no plate at all, which matches what the constructor would have produced for those arguments.

`setPosition` stores into `aPos` as well, so the public field stays consistent for anything that reads it. A caller that still assigns `aPos` directly gets the new value read the next time `setCaptain` runs. I mention that in the setter's doc rather than making the field private. The field is public and probably read elsewhere, so renaming or hiding it is off the table. The constructor signature is untouched, so PitchView's existing construction keeps compiling and getting the same marker. `aTeamAbbr` gets no setter, since nothing on the marker displays it.

The header comment at the top of the class now says that children are placed once. I extend it to say that points, captaincy, position and name can change afterwards without moving any child, so the description stays accurate.

A test should pin several things down. A marker built through the constructor has the same plate and label text as before for each of the four positions, with and without captaincy. `setPoints` reformats the label and `getPoints` returns the new value. Turning captaincy on and off restores the position plate. An unlisted position with captaincy cleared leaves `nameBg` without a background. `setPosition` updates both `aPos` and the plate. Finally, the bounds of every child are identical before and after each setter.

@@ -3,7 +3,8 @@
  * holds a shirt image, a name plate whose background depends on captaincy and position, and labels
  * for the surname and points. The caller gives the marker's own bounds, and the constructor places
  * every child once at fixed pixel coordinates inside a 71 by 65 box. PitchView sizes each marker
- * to that same box.
+ * to that same box. After construction the points, captaincy, position and name can be changed in
+ * place; the plate and labels follow the new values while every child keeps its fixed position.
  */
 package com.bridatro.goalus.widgets;
 
@@ -31,6 +32,8 @@
     private TextView pointsLabel;
     public String aTeamAbbr;
     public PlayerPosition aPos;
+    private int mCaptain;
+    private int mPoints;
 
     public PitchShirtView(Context context, int l, int t, int r, int b, PlayerPosition pos, int captain, String name, int points, String teamAbbr) {
         super(context);
@@ -38,6 +41,8 @@
         mContext = context;
         aPos = pos;
         aTeamAbbr = teamAbbr;
+        mCaptain = captain;
+        mPoints = points;
 
         shirtImage = new ImageView(context);
         shirtImage.layout(18, 0, 70, 50);
@@ -45,23 +50,7 @@
 
         nameBg = new ImageView(context);
         nameBg.layout(0, 19, 71, 65);
-        // The captain plate takes priority over the position plate. A position other than the four
-        // listed leaves the plate with no background.
-        if (captain == 1)
-            nameBg.setBackgroundResource(R.drawable.pitchview_playernamepoints_captain);
-        else
-            if (pos == PlayerPosition.GK)
-                nameBg.setBackgroundResource(R.drawable.pitchview_playernamepoints_goalkeeper);
-            else
-                if (pos == PlayerPosition.DEF)
-                    nameBg.setBackgroundResource(R.drawable.pitchview_playernamepoints_defender);
-                else
-                    if (pos == PlayerPosition.MID)
-                        nameBg.setBackgroundResource(R.drawable.pitchview_playernamepoints_midfielder);
-                    else
-                        if (pos == PlayerPosition.FOR)
-                            nameBg.setBackgroundResource(R.drawable.pitchview_playernamepoints_forward);
-
+        updatePlate();
         addView(nameBg);
 
         nameLabel = new TextView(context);
@@ -79,11 +68,75 @@
         pointsLabel.layout(10, 24, 24, 38);
         pointsLabel.setTextSize(4);
         pointsLabel.setTypeface(null, Typeface.BOLD);
-        // Formatted with the default locale, so the digits follow the device's number format.
-        pointsLabel.setText(String.format(Locale.getDefault(), "%d", points));
+        showPoints();
         pointsLabel.setGravity(1); // center horizontal
         addView(pointsLabel);
 
+    }
+
+    public int getPoints() {
+        return mPoints;
+    }
+
+    /**
+     * Shows a new points total in place of the current one.
+     */
+    public void setPoints(int points) {
+        mPoints = points;
+        showPoints();
+    }
+
+    public int getCaptain() {
+        return mCaptain;
+    }
+
+    /**
+     * Sets captaincy (1 means captain) and picks the plate again.
+     */
+    public void setCaptain(int captain) {
+        mCaptain = captain;
+        updatePlate();
+    }
+
+    /**
+     * Sets the position and picks the plate again. Assigning aPos directly takes effect only the
+     * next time the plate is picked.
+     */
+    public void setPosition(PlayerPosition pos) {
+        aPos = pos;
+        updatePlate();
+    }
+
+    public void setPlayerName(String name) {
+        nameLabel.setText(name);
+    }
+
+    /**
+     * The captain plate takes priority over the position plate. A position other than the four
+     * listed leaves the plate with no background.
+     */
+    private void updatePlate() {
+        int resId = 0;
+        if (mCaptain == 1)
+            resId = R.drawable.pitchview_playernamepoints_captain;
+        else
+            if (aPos == PlayerPosition.GK)
+                resId = R.drawable.pitchview_playernamepoints_goalkeeper;
+            else
+                if (aPos == PlayerPosition.DEF)
+                    resId = R.drawable.pitchview_playernamepoints_defender;
+                else
+                    if (aPos == PlayerPosition.MID)
+                        resId = R.drawable.pitchview_playernamepoints_midfielder;
+                    else
+                        if (aPos == PlayerPosition.FOR)
+                            resId = R.drawable.pitchview_playernamepoints_forward;
+        nameBg.setBackgroundResource(resId);
+    }
+
+    private void showPoints() {
+        // Formatted with the default locale, so the digits follow the device's number format.
+        pointsLabel.setText(String.format(Locale.getDefault(), "%d", mPoints));
     }
 
     /**
